The JPA datasource page keeps each provider's property names in an untyped map whose keys are assembled from a prefix string and a suffix. Each provider's names are spread over five loose entries, the prefix is picked through a bare string, and every read needs a cast. The list of connection properties comes back as a raw list that repeats the same empty-check block four times. I would like this written as ordinary typed Java: one place per provider for all of its names, and typed results without casts. Every name, value and ordering stays exactly as it is today.

The page owns a small lookup table, jpaProperties, declared as a raw HashMap. A static block fills it with fifteen literal put calls. Each of the three providers has five keys of the form prefix-dot-setting (driver, url, username, password, provider), and each key maps to that provider's real property name or, for the provider key, a class name. Nothing ties one provider's five entries together except that their keys begin with the same text. Nothing checks that every provider has all five. To add a provider, or to notice a typo in one of its keys, someone has to read the whole block by eye.

The two readers of the table make this worse. Property's constructor calls jpaProperties.get(name) and has to cast the result to String, because the map is raw. getPersistenceProvider also casts, after concatenating getPrefix(index) with ".provider". getPrefix returns a bare string, "toplink" or "hibernate", so which provider is in use is only known as text that later gets glued to a suffix. createJPAPropertyList returns a raw List. It also spells out the same three-line shape four times: fetch a value, test it with Util.isNullOrEmpty, and wrap it in a Property under prefix plus a suffix. None of this is wrong, but it is the pre-generics, stringly-typed style, and it hides the structure, which is really just a fixed record per provider.

My plan is a private nested enum, JPAProvider, with one constant per provider. Each constant carries its prefix, its four mapped property names and its provider class. The declaration then reads like a table with three rows, and the compiler makes sure each row has all six values. A small key(setting) method builds the prefixed key in one place instead of at every call site. The static block becomes a loop over JPAProvider.values() that puts the same fifteen entries into jpaProperties, which is now declared HashMap<String, String>.

I keep jpaProperties rather than replacing it with the enum. It is package-visible, so another class in the wizard package may read it. Property's public constructor takes a prefixed key and resolves it through the map, and the class comment describes that behaviour. Keeping the map, fed from the enum, means the key "hibernate.url" still maps to "hibernate.connection.url", and a key that is not in the table still gives a null name. The only change inside Property is that the cast goes away, because the map is typed.

getPrefix becomes getProvider and returns a JPAProvider instead of a string. I deliberately keep its current choice exactly: index 0 gives TOPLINK and every other index gives HIBERNATE, including 2. OPENJPA therefore gets a constant and its entries go into the table, just as the literal block put them there today, but no index selects it. Changing that would alter what the wizard writes into persistence.xml for an index-2 selection. That is a separate behavioural question, not an idiom cleanup, so the method's comment keeps stating the mapping plainly, only in terms of the enum constants.

getPersistenceProvider can return getProvider(index).providerClass directly, with no concatenation and no cast. That means it no longer reads jpaProperties, so the field's comment, which says both Property and getPersistenceProvider read the table, would become false. I update it to say that Property reads the table and that the table is filled from the enum. The example in getPersistenceProvider's own comment talks about the key "hibernate.provider", so I reword it to say index 1 selects HIBERNATE. The returned class name in that example is unchanged.

An alternative the code suggests is to leave the fifteen put calls alone and only add type parameters. That removes the casts but keeps the loose structure, and getPrefix would still return text. Another is to drop the map and have Property take an already resolved name. Property(String, String) is public, though, and a second two-string constructor would clash with it. Dropping the key-based lookup would also break anything that builds Property from a prefixed key. The enum feeding the map gives the typed structure without touching that contract.

For createJPAPropertyList, I give the return type and the local list the type List<Property>. The four repeated blocks become four calls to a private helper, addProperty(list, key, value), which holds the single Util.isNullOrEmpty test and the Property construction. The four values are still fetched in the same order: driverSchemaHelper.getDriverClassName(profile), then profile.getUrl(), then profile.getUserName(), then profile.getCachedPassword(). The properties are therefore still appended as driver, url, username, password, each skipped when empty. The method comment stays accurate as written.

The caller in the support-creation wizard assigns the result of createJPAPropertyList(provider) to propList and passes it to SimpleTemplateUtil.createPersistenceUnit. It also calls getPersistenceProvider(provider). A List<Property> can be assigned wherever the raw List was assigned before, as long as the receiving variable is raw or typed on Property, which is probably how it is declared. That is worth checking when the change compiles. No other method signature changes, and generatePU, getPUName, getProfile and getSchema are untouched.

Initialization order deserves a look. jpaProperties is declared and initialised before the static block, and the block is the first thing to touch JPAProvider. Referencing a nested enum from the outer class's static initializer simply initialises the enum first, so the map is populated by the time any instance exists, exactly as before. The outer class can read the enum's private final fields, so the static block, getPersistenceProvider and createJPAPropertyList need no accessors.

Here are some concrete values. Today, getPersistenceProvider(0) builds "toplink.provider", looks it up, casts, and returns "oracle.toplink.essentials.PersistenceProvider". With the enum, getProvider(0) is TOPLINK and its providerClass is the same string. getPersistenceProvider(2) today builds "hibernate.provider" and returns "org.hibernate.ejb.HibernatePersistence". Afterwards, index 2 still falls into the else branch and gives HIBERNATE with the same class name.

For the property list, take index 1 and a profile whose driver class is "org.h2.Driver", whose URL is "jdbc:h2:mem:x", whose user name is "sa" and whose cached password is empty. Today that produces three Property objects named "hibernate.connection.driver_class", "hibernate.connection.url" and "hibernate.connection.username", and the password is skipped. In the new version, key("driver") and the other settings build the same "hibernate.driver", "hibernate.url" and "hibernate.username" keys. Property resolves them through the same table entries, and addProperty drops the empty password. The result is the same three names with the same values in the same order.

A test should pin down that jpaProperties holds exactly the fifteen mappings it holds now. In particular "toplink.username" maps to "toplink.jdbc.user", not to something derived from the setting name, and the three openjpa entries are still present. It should check that getPersistenceProvider returns the TopLink class for index 0 and the Hibernate class for 1 and 2. It should check that new Property("unknown.url", v).getName() is still null. For createJPAPropertyList, a stubbed profile with various empty fields should show the skipping and the driver, url, username, password ordering unchanged.

@@ -52,28 +52,52 @@
 
 	/**
 	 * For example, "hibernate.url" maps to "hibernate.connection.url". The ".provider" entries
-	 * hold a provider class name rather than a property name. Property and getPersistenceProvider
-	 * both read this table.
-	 */
-	static HashMap jpaProperties = new HashMap();
+	 * hold a provider class name rather than a property name. Property reads this table; it is
+	 * filled from JPAProvider so that each provider's names are declared in one place.
+	 */
+	static HashMap<String, String> jpaProperties = new HashMap<String, String>();
+
+	/**
+	 * The supported providers, each with its key prefix, its real property names and its
+	 * provider class.
+	 */
+	private enum JPAProvider {
+		TOPLINK("toplink", "toplink.jdbc.driver", "toplink.jdbc.url", "toplink.jdbc.user",
+				"toplink.jdbc.password", "oracle.toplink.essentials.PersistenceProvider"),
+		HIBERNATE("hibernate", "hibernate.connection.driver_class", "hibernate.connection.url",
+				"hibernate.connection.username", "hibernate.connection.password",
+				"org.hibernate.ejb.HibernatePersistence"),
+		OPENJPA("openjpa", "openjpa.ConnectionDriverName", "openjpa.ConnectionURL",
+				"openjpa.ConnectionUserName", "openjpa.ConnectionPassword",
+				"org.apache.openjpa.persistence.PersistenceProviderImpl");
+
+		private final String prefix, driver, url, username, password, providerClass;
+
+		JPAProvider(String prefix, String driver, String url, String username, String password, String providerClass){
+			this.prefix = prefix;
+			this.driver = driver;
+			this.url = url;
+			this.username = username;
+			this.password = password;
+			this.providerClass = providerClass;
+		}
+
+		/**
+		 * For example, HIBERNATE.key("url") returns "hibernate.url".
+		 */
+		String key(String setting){
+			return prefix + "." + setting;
+		}
+	}
+
 	static{
-		jpaProperties.put("toplink.driver","toplink.jdbc.driver");
-		jpaProperties.put("toplink.url","toplink.jdbc.url");
-		jpaProperties.put("toplink.username","toplink.jdbc.user");
-		jpaProperties.put("toplink.password","toplink.jdbc.password");
-		jpaProperties.put("toplink.provider","oracle.toplink.essentials.PersistenceProvider");
-
-		jpaProperties.put("hibernate.driver","hibernate.connection.driver_class");
-		jpaProperties.put("hibernate.url","hibernate.connection.url");
-		jpaProperties.put("hibernate.username","hibernate.connection.username");
-		jpaProperties.put("hibernate.password","hibernate.connection.password");
-		jpaProperties.put("hibernate.provider","org.hibernate.ejb.HibernatePersistence");
-		
-		jpaProperties.put("openjpa.driver","openjpa.ConnectionDriverName");
-		jpaProperties.put("openjpa.url","openjpa.ConnectionURL");
-		jpaProperties.put("openjpa.username","openjpa.ConnectionUserName");
-		jpaProperties.put("openjpa.password","openjpa.ConnectionPassword");
-		jpaProperties.put("openjpa.provider","org.apache.openjpa.persistence.PersistenceProviderImpl");
+		for(JPAProvider provider : JPAProvider.values()){
+			jpaProperties.put(provider.key("driver"), provider.driver);
+			jpaProperties.put(provider.key("url"), provider.url);
+			jpaProperties.put(provider.key("username"), provider.username);
+			jpaProperties.put(provider.key("password"), provider.password);
+			jpaProperties.put(provider.key("provider"), provider.providerClass);
+		}
 	}
 	
 	/**
@@ -174,21 +198,21 @@
 	}
 
 	/**
-	 * Index 0 maps to "toplink". Every other index, including 2, maps to "hibernate".
-	 */
-	private String getPrefix(int index){
+	 * Index 0 maps to TOPLINK. Every other index, including 2, maps to HIBERNATE.
+	 */
+	private JPAProvider getProvider(int index){
 		if(index == 0)
-			return "toplink";
+			return JPAProvider.TOPLINK;
 		else
-			return "hibernate";
-	}
-	
-	/**
-	 * For example, index 1 becomes "hibernate.provider", which returns
+			return JPAProvider.HIBERNATE;
+	}
+	
+	/**
+	 * For example, index 1 selects HIBERNATE, which returns
 	 * "org.hibernate.ejb.HibernatePersistence".
 	 */
 	public String getPersistenceProvider(int index){
-		return (String)jpaProperties.get(getPrefix(index)+".provider");
+		return getProvider(index).providerClass;
 	}
 
 	public boolean isJDBCDriverChosen(){
@@ -203,7 +227,7 @@
 	public class Property{
 		private String name,value;
 		public Property(String name, String value){
-			this.name = (String)jpaProperties.get(name);
+			this.name = jpaProperties.get(name);
 			this.value = value;
 		}
 		public String getName() {
@@ -218,29 +242,27 @@
 	 * Adds the driver, URL, user name and cached password in that order. Each value that
 	 * Util.isNullOrEmpty rejects is skipped, so the list can come back shorter or empty.
 	 */
-	public List createJPAPropertyList(int index)
+	public List<Property> createJPAPropertyList(int index)
 	{
-		String prefix = getPrefix(index);
-		List propertyList = new ArrayList();
+		JPAProvider provider = getProvider(index);
+		List<Property> propertyList = new ArrayList<Property>();
 		
 		IConnectionProfile profile = driverSchemaHelper.getProfile();
-		String value = driverSchemaHelper.getDriverClassName(profile);
+		addProperty(propertyList, provider.key("driver"), driverSchemaHelper.getDriverClassName(profile));
+		addProperty(propertyList, provider.key("url"), profile.getUrl());
+		addProperty(propertyList, provider.key("username"), profile.getUserName());
+		addProperty(propertyList, provider.key("password"), profile.getCachedPassword());
+		return propertyList;
+	}
+	
+	/**
+	 * Appends a Property for the prefixed key unless Util.isNullOrEmpty rejects the value.
+	 */
+	private void addProperty(List<Property> propertyList, String key, String value)
+	{
 		if(!Util.isNullOrEmpty(value)){
-			propertyList.add(new Property(prefix+".driver",value));
-		}
-		value = profile.getUrl();
-		if(!Util.isNullOrEmpty(value)){
-			propertyList.add(new Property(prefix+".url",value));
-		}
-		value = profile.getUserName();
-		if(!Util.isNullOrEmpty(value)){
-			propertyList.add(new Property(prefix+".username",value));
-		}
-		value = profile.getCachedPassword();
-		if(!Util.isNullOrEmpty(value)){
-			propertyList.add(new Property(prefix+".password",value));
-		}
-		return propertyList;
+			propertyList.add(new Property(key, value));
+		}
 	}
 	
 	public boolean specifyConnectionDetails()
